The PERIOD and FERTILE bars in the chart's onDraw are painted by two loops that are copies of each other. They differ only in the rect list, the path list, the bar colour and the caption. Any change to how a bar or its caption is drawn has to be made twice and can drift between the two. Both bar types should share one drawing routine, and the output must look exactly as it does today.

In onDraw, the period section walks periodRects. For each bar it sets the fill style, the bar colour and a stroke of 3, then draws the rect. It then switches the paint to barsPeriodFertile_COLOR with a stroke of 0 and the scaled caption size. It measures "PERIOD" with getTextRect at that size and draws the caption on periodPath.get(i), offset so it is centred in the bar. The fertile section repeats every step against fertileRects, fertilePath, barsFertile_COLOR and "FERTILE". It only reorders the getTextRect call and the path lookup, which has no effect. Both loops also call paint.setColor(Color.TRANSPARENT) immediately before setting the fill style and the real colour. That call is overwritten at once and does nothing. The copies exist only because the caption and colour are hard-wired into each loop.

I will pull the loop body into one private method that takes the canvas, the rect list, the matching path list, the bar colour and the caption. onDraw then calls it twice, period first and fertile second, so the drawing order is unchanged and period bars still sit under the fertile ones. The debug log line between the sections stays where it is. A private method is the better fit here. The subclasses' onDraw overrides call super.onDraw and should not gain a new hook they could override by accident. Keeping the method private leaves the class's public and protected surface unchanged. I will drop the dead TRANSPARENT call because it never affects a pixel.

The pairing of rect and path by index matters. setupDrawingObjects adds each rect together with one path, so both lists always have the same length. The helper loops over the rects and reads the path at the same index, just as the old loops did. The caption offset keeps its integer arithmetic: ((barRect.right - barRect.left)/2) - (width/2). Take a bar from x 100 to 200 and a caption that measures 40 px wide. The offset is 50 - 20 = 30 under the present loops, and 30 under the shared method as well. Take a bar of 101 px and a caption of 41 px. Both versions give 50 - 20 = 30, because the truncation is preserved.

Paint state leaking out of the section also stays the same. When both lists are empty, neither loop ran before and the helper's loop does not run now, so the paint enters the gray-line section untouched. When bars exist, the last values set are still the caption colour, stroke 0 and the caption text size. The gray-line section resets stroke and colour anyway. Text size carries into nothing drawn afterwards except the bitmap markers, which ignore the paint.

A rendering test should set barsPeriod and barsFertile so that each produces two separated runs. It should then compare the offscreen bitmap from drawChart before and after the change: the bar fills, the caption positions and the layering must be identical. A second case with no period or fertile data should confirm that nothing extra is drawn.

@@ -471,52 +471,11 @@
 				
 		// draw all the period periods
 		DisplayLogger.instance().debugLog(false, "ChartView", "onDraw: periodRects->"+periodRects.size());
-		for (int i=0; i < periodRects.size(); i++) {
-			paint.setColor(Color.TRANSPARENT);
-			paint.setStyle(Style.FILL);
-			paint.setColor(barsPeriod_COLOR);
-			paint.setStrokeWidth(3);
-			Rect barRect = periodRects.get(i);
-			
-			canvas.drawRect(barRect, paint);
-			
-			// draw the PERIOD FOR THE RECT
-			paint.setColor(barsPeriodFertile_COLOR);
-			paint.setStrokeWidth(0);
-			paint.setTextSize(barsPeriodFertile_FONT * dimension.getDensity());
-			
-			// Measured at the same size the paint uses, so its width can centre the caption.
-			Rect periodRect = getTextRect("PERIOD", (int)(barsPeriodFertile_FONT * dimension.getDensity()));
-			
-			Path p = periodPath.get(i);
-			// Offset along the path, which starts at the bar's left edge: a 100-px bar and 40-px
-			// text give 50 - 20 = 30 (integer division).
-			canvas.drawTextOnPath("PERIOD", p, ((barRect.right - barRect.left)/2) - (periodRect.width()/2), 0, paint);
-		}
+		drawBars(canvas, periodRects, periodPath, barsPeriod_COLOR, "PERIOD");
 		
 		// draw all the fertile periods
 		DisplayLogger.instance().debugLog(false, "ChartView", "onDraw: fertileRects->"+fertileRects.size());
-		for (int i=0; i < fertileRects.size(); i++) {
-			// draw the rect and the label
-			paint.setColor(Color.TRANSPARENT);
-			paint.setStyle(Style.FILL);
-			paint.setColor(barsFertile_COLOR);
-			paint.setStrokeWidth(3);
-			Rect barRect = fertileRects.get(i);
-			
-			canvas.drawRect(barRect, paint);
-			
-			// draw the FERTILE FOR THE RECT
-			paint.setColor(barsPeriodFertile_COLOR);
-			paint.setStrokeWidth(0);
-			paint.setTextSize(barsPeriodFertile_FONT * dimension.getDensity());
-
-			Path p = fertilePath.get(i);
-			
-			Rect fertileRect = getTextRect("FERTILE", (int)(barsPeriodFertile_FONT * dimension.getDensity()));
-			
-			canvas.drawTextOnPath("FERTILE", p, ((barRect.right - barRect.left)/2) - (fertileRect.width()/2), 0, paint);
-		}
+		drawBars(canvas, fertileRects, fertilePath, barsFertile_COLOR, "FERTILE");
 		
 		// Grid lines need a thin gray stroke after the white captions.
 		paint.setStrokeWidth(1);
@@ -539,6 +498,34 @@
 			
 			// Drawn last, so hearts sit above bars and grid lines.
 			canvas.drawBitmap(intimateBitmap, p.x, p.y, null);
+		}
+	}
+	
+	/**
+	 * Fills each bar rect in barColor and centres the caption on the path at the same index;
+	 * leaves the paint in the caption's color, stroke and text size.
+	 */
+	private void drawBars(Canvas canvas, ArrayList<Rect> rects, ArrayList<Path> paths, int barColor, String caption) {
+		for (int i=0; i < rects.size(); i++) {
+			paint.setStyle(Style.FILL);
+			paint.setColor(barColor);
+			paint.setStrokeWidth(3);
+			Rect barRect = rects.get(i);
+			
+			canvas.drawRect(barRect, paint);
+			
+			// draw the caption for the rect
+			paint.setColor(barsPeriodFertile_COLOR);
+			paint.setStrokeWidth(0);
+			paint.setTextSize(barsPeriodFertile_FONT * dimension.getDensity());
+			
+			// Measured at the same size the paint uses, so its width can centre the caption.
+			Rect captionRect = getTextRect(caption, (int)(barsPeriodFertile_FONT * dimension.getDensity()));
+			
+			Path p = paths.get(i);
+			// Offset along the path, which starts at the bar's left edge: a 100-px bar and 40-px
+			// text give 50 - 20 = 30 (integer division).
+			canvas.drawTextOnPath(caption, p, ((barRect.right - barRect.left)/2) - (captionRect.width()/2), 0, paint);
 		}
 	}
 
